Every texture map is uploaded with the same fixed sampling: nearest filtering when shrunk, linear when enlarged, and repeat wrapping on both axes. A game that wants smooth downscaling for photos or backgrounds, or crisp pixel art when enlarged, has no way to ask for it. Sprites cut from a shared sheet also bleed neighbouring pixels at their edges because of repeat wrapping. Maps should let callers choose the min and mag filters and the S and T wrap modes. The current behaviour stays the default, and a change should also reach a texture that has already been assigned.

Right now `assign` generates one texture name, binds it, and then makes four `glTexParameterf` calls with hard-coded values: `GL_NEAREST` for `GL_TEXTURE_MIN_FILTER`, `GL_LINEAR` for `GL_TEXTURE_MAG_FILTER`, and `GL_REPEAT` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. After that it uploads the bitmap and stores the name in `glID`. Nothing on the map feeds into those four calls, so every texture the engine creates samples the same way. That choice suits some art and is wrong for other art, and the class is the one place where per-texture sampling belongs.

I want four per-map values: min filter, mag filter, wrap S and wrap T. Two public methods set them in pairs, filtering and wrapping, because that is how people think about these settings. `assign` reads the values when it sets the parameters instead of using literals. The current literals become public default constants, so callers can refer to them and the defaults are written down in one place.

The class is `Serializable` with a fixed `serialVersionUID`, and that shapes the fields. New fields are compatible with old streams, but when an old map is read back its constructor and field initialisers do not run, so the new ints come back as zero. If the fields simply started at `GL_NEAREST` and friends, a map saved earlier would deserialise with zero filters and be passed to GL as an invalid enum. So I make zero mean "use the default". A small `resolve` helper returns the stored value when it is non-zero and the default otherwise. The fields start at zero as well, so fresh and deserialised maps behave the same. Zero is safe as a sentinel because none of the GL filter or wrap enums is zero. `GL_NEAREST` is 9728, `GL_LINEAR` 9729, `GL_REPEAT` 10497.

The four parameter calls move into a private `applyParameters` method. It sets them on whatever texture is currently bound to `GL_TEXTURE_2D`. `assign` already binds the new name right before that point, so it calls `applyParameters` in place of the four literal calls. The `glTexEnvf` call for `GL_REPLACE` stays in `assign` unchanged. It is texture-unit state rather than texture-object state, so it is not part of this option.

The other design question is what happens when a setter is called after `assign`. The factory creates a map and assigns it straight away, so most maps a user can reach already hold a GL name. If the setters only stored values, the only way to apply them would be to call `assign` again. That generates a fresh name, overwrites `glID` and recycles another bitmap, which is heavy and leaves the old name behind. Instead, each setter stores its pair and then calls a `reapply` method. When `glID` is zero, meaning not yet assigned, `reapply` does nothing and the values take effect at the first `assign`. Otherwise it binds `glID` and calls `applyParameters`. Texture parameters live on the texture object, so rebinding and setting them is all GL needs, and no re-upload happens. I wrap that GL work in the same try/catch with `printStackTrace` that `assign` uses, to keep error handling consistent.

I considered adding overloaded constructors that take the four values, but I rejected them. Maps are built inside the factory with the single-argument constructor, so extra constructors would not reach those maps. Setters work on any map, whoever built it. I also considered a single boolean "smooth" flag. It cannot express the pixel-art case, linear when shrunk and nearest when enlarged, and it cannot separate wrapping from filtering.

Here is an example with the present lines. A map built from any generator and assigned gets min 9728, mag 9729, and wrap S and T 10497, with no way to change them. Under the new lines the same map with untouched fields has four zeros. `resolve` turns those into 9728, 9729, 10497 and 10497, so the GL calls are identical to today. If a caller then invokes `setFiltering(GL10.GL_LINEAR, GL10.GL_LINEAR)` on an assigned map, `minFilter` becomes 9729, `glID` is non-zero, the texture is rebound, and the min filter parameter is set to 9729 immediately. `setWrapping(GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE)` sets both wrap parameters to 33071, which stops sprites on a shared sheet from pulling in texels from the opposite edge.

There are a few edge cases. `assign` uploads only mip level 0, so a mipmapped min filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave the texture incomplete, and GL would sample it as black or white. I note in the field comment that only `GL_NEAREST` and `GL_LINEAR` make sense for the filters. I do not reject other values, because GL already ignores or flags invalid ones and silently rewriting a caller's choice would be surprising. Passing zero explicitly resets a value to its default, which falls out of the sentinel rule and is worth stating. The setters touch GL only when the map is already assigned, so like `assign` they must then be called on the GL thread. That is probably already true of any code that calls `assign` through the factory.

Callers of `createTexture`, `createSprite`, `assign` and the constructor see no difference unless they call the new setters. `glID` and `bitmapGenerator` keep their names and meaning. The factory's calls compile and behave exactly as before.

Some comments need mending. The header comment says `assign` sets filtering and wrapping, which stays true, but it should now say where the values come from and that the setters reach an existing texture. The inline comment in `assign` that explains nearest, linear and repeat moves to the default constants, where it stays accurate.

A test should pin down four things. A fresh map resolves to 9728, 9729, 10497 and 10497. A map whose fields are all zero, as after reading an older serialised form, resolves the same way. A setter called before `assign` changes only the stored values and makes no GL call. A setter called after `assign` binds `glID` and sets all four parameters, using the resolved values.

@@ -2,8 +2,10 @@
  * Binds a bitmap source to one OpenGL texture. assign asks Engine.instance.gl10 for a new texture
  * name, binds it, and sets filtering, wrapping and environment mode. It then uploads the
  * generator's bitmap, recycles that bitmap and stores the name in glID. Each call makes a new name
- * and overwrites glID. createTexture and createSprite build coordinate objects whose map points
- * back here.
+ * and overwrites glID. Filtering and wrapping come from the map's own values, which fall back to
+ * the defaults when zero; setFiltering and setWrapping change them, and apply them at once to a
+ * texture that is already assigned. createTexture and createSprite build coordinate objects whose
+ * map points back here.
  */
 package com.norvator.gameengine.android.core.rendering.texturing;
 
@@ -26,6 +28,20 @@
 	
 	public int glID;
 	public IBitmapGenerator bitmapGenerator = null;
+	
+	// Default filtering is nearest when shrunk and linear when enlarged; default wrapping is
+	// repeat, which tiles coordinates outside 0 to 1.
+	public static final int DEFAULT_MIN_FILTER = GL10.GL_NEAREST;
+	public static final int DEFAULT_MAG_FILTER = GL10.GL_LINEAR;
+	public static final int DEFAULT_WRAP = GL10.GL_REPEAT;
+	
+	// Zero selects the default. Maps serialised before these values existed read back as zero
+	// and so keep the default behaviour. Only level 0 is uploaded, so the filters should be
+	// GL_NEAREST or GL_LINEAR.
+	public int minFilter = 0;
+	public int magFilter = 0;
+	public int wrapS = 0;
+	public int wrapT = 0;
 	
 	
 	// Constructors ====================================================================================================
@@ -55,12 +71,8 @@
 				
 				// bind the bitmap
 				Engine.instance.gl10.glBindTexture(GL10.GL_TEXTURE_2D,textures[i]);
-				// Nearest filtering when shrunk and linear when enlarged; repeat wrapping tiles
-				// coordinates outside 0 to 1.
-				Engine.instance.gl10.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-				Engine.instance.gl10.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				Engine.instance.gl10.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-				Engine.instance.gl10.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+				// filtering and wrapping from this map's values
+				applyParameters();
 				Engine.instance.gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 				
 				// load bitmap
@@ -77,6 +89,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	public void setFiltering(int minfilter, int magfilter)
+	{
+		this.minFilter = minfilter;
+		this.magFilter = magfilter;
+		
+		reapply();
+	}
+
+	public void setWrapping(int wraps, int wrapt)
+	{
+		this.wrapS = wraps;
+		this.wrapT = wrapt;
+		
+		reapply();
 	}
 
 	public Texture createTexture(float[] coordinates)
@@ -97,4 +125,40 @@
 		return(sprite);
 	}
 
+	
+	// Private Methods =================================================================================================
+
+	private void reapply()
+	{
+		// before the first assign there is no texture yet; the values are used then
+		if (glID == 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			Engine.instance.gl10.glBindTexture(GL10.GL_TEXTURE_2D, glID);
+			applyParameters();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void applyParameters()
+	{
+		// applies to the texture currently bound to GL_TEXTURE_2D
+		Engine.instance.gl10.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, resolve(minFilter, DEFAULT_MIN_FILTER));
+		Engine.instance.gl10.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, resolve(magFilter, DEFAULT_MAG_FILTER));
+		Engine.instance.gl10.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, resolve(wrapS, DEFAULT_WRAP));
+		Engine.instance.gl10.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, resolve(wrapT, DEFAULT_WRAP));
+	}
+
+	private static int resolve(int value, int fallback)
+	{
+		return(value != 0 ? value : fallback);
+	}
+
 }
